The image constructor of TIGEInterface repeats the position, level and size assignments that the pixel-array constructor is also there for, and ends in early returns that skip nothing but one check. Make it shorter and free of that repetition, with identical resulting objects and messages, so the two constructors cannot drift apart.

The constructor taking an Image sets x, y, level, height and width by hand, although the class also has a constructor that accepts position, level, width, height and a pixel array. Two ways to set the same state means a later change to one can miss the other. The ending is also roundabout: the catch block returns only to avoid the ABORT check, and the ABORT branch returns when nothing is left to run.

I delegate the plain state to the other constructor with this(...), passing null for the pixels, and allocate the array straight afterwards from the width and height fields. The array cannot come first, because this(...) must be the opening statement and the size comes from the image. A static helper that grabs the pixels would avoid the brief null, but it would have to query the image size again or take more parameters. Calling the setters instead is less attractive: the class is extended elsewhere, and overridable methods are best kept out of a constructor.

For the ending, I move the status check into the try block, right after grabPixels. An interrupt then skips it naturally and both returns can go. The catch covers only InterruptedException, so it swallows nothing new from the check.

With x 10, y 20, level 1.5 and a loaded 32 by 16 image, the present lines store those values and allocate 512 ints; the new lines do the same. If grabPixels is interrupted, only "interrupted waiting for pixels!" is printed, before and after. If the status carries ABORT, only "image fetch aborted or errored" is printed, and the object is still constructed. The one small difference is that the width is asked for before the height, which should not matter with a null observer. A null image still fails on the first size query. A test should pin the fields and pixel values for a small in-memory image, plus the single message in each failure case.

@@ -33,11 +33,7 @@
  */
  public TIGEInterface(int x, int y, double level, Image img)
  {
-   this.x     = x;
-   this.y     = y;
-   this.level = level;
-   this.height = img.getHeight(null);
-   this.width  = img.getWidth(null);
+   this(x, y, level, img.getWidth(null), img.getHeight(null), null);
    // The image must already be loaded. Otherwise getWidth/getHeight return -1, and creating the
    // array then throws.
    this.pixels = new int[width*height];
@@ -45,17 +41,15 @@
    try
    {
     pg.grabPixels();
+    if ((pg.status() & ImageObserver.ABORT) != 0)
+    {
+     System.err.println("image fetch aborted or errored");
+    }
    }
    catch (InterruptedException e)
    {
+    // On failure the pixels stay partly filled, and the object is still usable.
     System.err.println("interrupted waiting for pixels!");
-    // On failure the pixels stay partly filled, and the object is still usable.
-    return;
-   }
-   if ((pg.status() & ImageObserver.ABORT) != 0)
-   {
-    System.err.println("image fetch aborted or errored");
-    return;
    }
  }
 
